When the announcement request is answered with a server error, the caller gets a bare failed Result holding the HTTP client's exception, not the shared server-error result. The data source has a branch for that case, but a 5xx response cannot reach it.

Every 5xx answer to the announcement request should give the shared server-error result, so that the app treats an outage on this endpoint as a server error. Unauthorized answers, other rejected responses, cancellation, and failures without a response should keep the outcome they have today.

The catch block obtains the status by casting the throwable with `e as? ClientRequestException`, then compares it with the unauthorized codes and with `serverErrorStatusCode`. In Ktor, the default response validation throws `ClientRequestException` for 4xx answers only. A 5xx answer is thrown as `ServerResponseException`, which is a sibling of that class and not a subclass. The cast therefore gives null for every 5xx response, `status` is null, and the `when` falls through to `Result.failure(e)`. The `serverErrorStatusCode` branch can only match if that constant holds a code that Ktor reports as a client error, which its name makes unlikely.

Two example answers show the effect. For a 503, the cast yields null today, so the caller receives `Result.failure` with the `ServerResponseException` inside. With the new handling, the same 503 is caught as a `ResponseException`, its `status.value` of 503 lies in `500..599`, and the caller receives `serverErrorResult()`. For a 404, the present cast succeeds, but the status probably matches none of the named codes and the result is `Result.failure(e)`. The new branch reaches the same `else` and returns the same failure.

The common parent of both exception types is `ResponseException`, and it exposes `response` just as the client variant does. I give it a catch clause of its own, ahead of the `Throwable` clause. The smaller step would be to widen the cast inside the existing block, but then the status would stay nullable and the `when` would still serve throwables that never had a response. With a separate clause the status is always present where it is inspected, and the general clause only has to rethrow cancellation, handle the banner for an IO failure and return the failure.

Widening the type is not enough on its own. `serverErrorStatusCode` is a single code, so if it is 500, a 502 from a gateway or a 503 during maintenance would still end as a plain failure. For this reason I test the whole range from 500 to 599. I keep the comparison with `serverErrorStatusCode` beside it, because the constant is defined elsewhere and its value still has to be checked. Should it lie outside the range, a response that maps to the server-error result today continues to do so. The unauthorized comparison stays first, so the order of precedence does not change.

The separate clause does not disturb cancellation. `ResponseException` and `CancellationException` are unrelated types, so a cancelled coroutine still lands in the `Throwable` clause and is rethrown there. A `java.io.IOException` is not a `ResponseException` either, so it takes its present path and ends in `Result.failure(e)`. Redirect responses that Ktor rejects are also `ResponseException`s, so their status is now inspected as well. A 302 is outside the server range and should reach `else`, which gives the plain failure it gives now.

Callers will notice one difference: a 5xx answer no longer delivers the `ServerResponseException` in the Result, but whatever `serverErrorResult()` holds. Code that looks for the Ktor exception after a failed announcement request would have to be checked, although the shared result is probably what callers already expect. All of this also relies on the injected client throwing for unsuccessful responses. The present handling of `ClientRequestException` makes the same assumption, so I leave the client's configuration alone. Two comments need attention: the one saying that only a `ClientRequestException` carries a status would become false, and the file's opening comment should say which statuses are mapped.

A test should drive the data source with a client that validates responses and answers with chosen statuses. Codes 500, 502 and 503 should each give the server-error result, which pins down both the exception type and the range. A 401 should still give the unauthorized result, and a 404 should still carry its `ClientRequestException`. An engine that throws an `IOException` should yield a failure holding that same exception, and a cancelled call should throw instead of returning a Result.

@@ -1,13 +1,15 @@
 /*
  * Fetches the announcement for a place from the /Announcement endpoint and returns the outcome as
  * a Result rather than throwing. On network IO failure it may also post a no-internet banner.
- * Unauthorized and server-error statuses map to shared error results.
+ * Unauthorized statuses and all server-error (5xx) statuses map to shared error results. Any other
+ * rejected response, and any failure without a response, is returned as a failed Result that holds
+ * the original exception.
  */
 package ru.renrevia.data.core.api.announcement
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -36,6 +38,19 @@
                 }
             }.body<AnnouncementResponse>()
             Result.success(usersResponse)
+        } catch (e: ResponseException) {
+            // Every rejected response ends here, whether it is a 4xx ClientRequestException or a 5xx
+            // ServerResponseException, so the outcome depends on the status alone.
+            val status = e.response.status
+            when {
+                status == HttpStatusCode.Unauthorized || status == unauthorizedStatusCode ->
+                    unnamed.ErrorResults.unauthorizedResult()
+                // serverErrorStatusCode is compared as well, so that it maps to the shared result
+                // whatever its value is.
+                status == serverErrorStatusCode || status.value in 500..599 ->
+                    unnamed.ErrorResults.serverErrorResult()
+                else -> Result.failure(e)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
             // failed Result.
@@ -47,16 +62,9 @@
                      ErrorResults.postErrorBanner(errorData)
                  }
             }
-            // Only a ClientRequestException carries a status. Any other throwable, including an IO
-            // failure that already posted a banner, gets a null status and ends in
-            // Result.failure(e).
-            val clientException = e as? ClientRequestException
-            val status = clientException?.response?.status
-            when (status) {
-                HttpStatusCode.Unauthorized, unauthorizedStatusCode -> unnamed.ErrorResults.unauthorizedResult()
-                serverErrorStatusCode -> unnamed.ErrorResults.serverErrorResult()
-                else -> Result.failure(e)
-            }
+            // Rejected responses are handled above, so nothing here carries a status. What is left,
+            // including an IO failure that already posted a banner, is returned as it is.
+            Result.failure(e)
         }
     }
 }
